Today the texture fallback chain for planets gives back only a location, so nothing can tell whether a planet shows its own texture or has silently fallen back to its category or to the silicate default. A broken per-planet texture looks like a choice, not a fault. The wanted outcome is for callers such as debug screens or config checks to learn which step of the chain supplied a planet's texture, and to list the textures that failed to decode since the last clear. A secondary goal is to stop decoding the category texture when the per-planet one is already usable. Existing callers of resolve must get the same textures as before.

The manager walks a three-step chain: the definition's own texture, then the base type's texture, then the silicate default. `resolve` works out both usability flags up front and hands them, together with the three locations, to `choose`. `choose` picks the first non-null location whose flag is true and otherwise falls back. The result is a bare `ResourceLocation`, and the decode results live in the private `EXISTS` map, which no one outside can read.

That leaves two gaps. First, the caller cannot tell a planet whose override is in use from one that quietly dropped to its template or to silicate, because all three cases return the same kind of value. A typo in a planet's texture path is therefore invisible unless someone recognises the template texture on screen. Second, the cache already knows exactly which locations failed to decode, since false results are kept until `clear()`, but that knowledge is locked inside the class. Both are part of this class's own job, which is deciding and explaining which texture a planet gets.

I will add a small `Source` enum with CONFIGURED, TEMPLATE and FALLBACK, and a `Resolution` record that pairs the chosen texture with its source. A new `resolveDetailed` returns that record, and `resolve` becomes a thin wrapper that returns `resolveDetailed(definition).texture()`, so existing callers keep their signature and their result. For the diagnostics list I will add `unusableTextures()`, which walks the cache and collects every key mapped to false into a fresh `ArrayList`. The cache itself stays private and is not handed out, so nobody can corrupt it from outside.

For the decision itself I want one place that holds the rule, not two copies. `choose` is package-private and likely has tests that call it with explicit flags, so I keep its signature and Javadoc and make it delegate to a new `chooseDetailed` that returns a `Resolution`. `chooseDetailed` has the same three branches as today's `choose`, in the same order, and each branch now also records its source. `choose` then returns `.texture()` of that result, which gives the same location for every combination of inputs as before, including the rule that a null location never wins even when its flag is true.

While I am in `resolve`, I can fix the awkwardness its own comment admits: the template is decoded even when the configured texture is usable. I could have passed suppliers into the decision function, but that would change `choose`'s signature for little gain. Instead `resolveDetailed` computes `configuredExists` first and sets `templateExists` to `!configuredExists && template != null && exists(template)`. Once the configured texture is usable, the template flag no longer matters in `chooseDetailed`, so this is safe. The only effect a caller could notice is that the template's decode result may not be cached yet after such a lookup. That matters only to `unusableTextures()`, which reports just what has actually been tried. The old comment about both flags being worked out before `choose` runs becomes false, so it gets replaced.

Take a definition whose configured texture decodes. Today `resolve` returns the configured location and also decodes and caches the template. With the new lines, `resolve` returns the same configured location, `resolveDetailed` reports CONFIGURED, and the template is not decoded. Now take a definition whose configured texture fails and whose template decodes. Today the result is the template location, and the only trace of the failure is the false entry in the private map. With the new lines, `resolve` still returns the template, `resolveDetailed` reports TEMPLATE, and `unusableTextures()` lists the configured location.

A null definition currently returns `PlanetType.SILICATE.texture()`. `resolveDetailed` returns that same location with FALLBACK, and `resolve` unwraps it to the same value. Fetching the fallback location before the null check is harmless, because it is only a location lookup and no decoding happens. A definition with a null configured texture never calls `exists` for it, as today. If silicate itself fails to decode, the chain still returns it as FALLBACK, because `choose` never checked the fallback's usability either. `unusableTextures()` also lists locations that failed because of a thrown exception, since those are cached as false too, and after `clear()` it returns an empty list.

Beyond the new imports for `ArrayList` and `List`, the class Javadoc needs a sentence naming the source reporting and the list of failed textures, so the header stays accurate. Because `Source` and `Resolution` are nested in the class, nothing else in the program has to change.

Tests should pin `chooseDetailed` across the flag combinations. Both flags true should give CONFIGURED. A configured flag of true with a null configured location should fall through to TEMPLATE or FALLBACK. Both flags false should give FALLBACK. They should also assert that `choose` returns the same location as before for each of these cases. A test of `resolveDetailed` with a null definition should expect the silicate texture with FALLBACK.

@@ -3,7 +3,9 @@
 import com.tortevio.dysoncubeprojectaddon.overhaul.mining.PlanetDefinition;
 import com.tortevio.dysoncubeprojectaddon.overhaul.mining.PlanetType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -18,7 +20,9 @@
  * </ol>
  *
  * <p>Usability is checked by decoding the image via {@link TextureResourceValidator}.
- * Lookups are cached until {@link #clear()} is called.
+ * Lookups are cached until {@link #clear()} is called. {@link #resolveDetailed(PlanetDefinition)} also
+ * reports which step of the chain supplied the texture, and {@link #unusableTextures()} lists the
+ * locations that failed to decode since the last clear.
  */
 public final class PlanetTextureManager {
     /**
@@ -30,17 +34,36 @@
     private PlanetTextureManager() {
     }
 
+    /** Which step of the fallback chain supplied a resolved texture. */
+    public enum Source {
+        CONFIGURED,
+        TEMPLATE,
+        FALLBACK
+    }
+
+    /** A resolved texture together with the step of the chain it came from. */
+    public record Resolution(ResourceLocation texture, Source source) {
+    }
+
     public static ResourceLocation resolve(PlanetDefinition definition) {
+        return resolveDetailed(definition).texture();
+    }
+
+    /**
+     * Same chain as {@link #resolve(PlanetDefinition)}, but also reports which step won, so a planet
+     * that silently fell back can be told apart from one whose own texture is in use.
+     */
+    public static Resolution resolveDetailed(PlanetDefinition definition) {
+        ResourceLocation fallback = PlanetType.SILICATE.texture();
         if (definition == null) {
-            return PlanetType.SILICATE.texture();
+            return new Resolution(fallback, Source.FALLBACK);
         }
         ResourceLocation configured = definition.texture();
         ResourceLocation template = definition.baseType().texture();
-        ResourceLocation fallback = PlanetType.SILICATE.texture();
-        // Both flags are worked out before choose runs, so the template is decoded, once and then
-        // cached, even when the configured texture is usable.
-        return choose(configured, template, fallback,
-                configured != null && exists(configured), template != null && exists(template));
+        boolean configuredExists = configured != null && exists(configured);
+        // The template is only decoded once the configured texture has been ruled out.
+        boolean templateExists = !configuredExists && template != null && exists(template);
+        return chooseDetailed(configured, template, fallback, configuredExists, templateExists);
     }
 
     /**
@@ -49,13 +72,29 @@
      */
     static ResourceLocation choose(ResourceLocation configured, ResourceLocation template,
                                    ResourceLocation fallback, boolean configuredExists, boolean templateExists) {
+        return chooseDetailed(configured, template, fallback, configuredExists, templateExists).texture();
+    }
+
+    static Resolution chooseDetailed(ResourceLocation configured, ResourceLocation template,
+                                     ResourceLocation fallback, boolean configuredExists, boolean templateExists) {
         if (configured != null && configuredExists) {
-            return configured;
+            return new Resolution(configured, Source.CONFIGURED);
         }
         if (template != null && templateExists) {
-            return template;
+            return new Resolution(template, Source.TEMPLATE);
         }
-        return fallback;
+        return new Resolution(fallback, Source.FALLBACK);
+    }
+
+    /** Locations that failed to decode, or threw while being checked, since the last clear. */
+    public static List<ResourceLocation> unusableTextures() {
+        List<ResourceLocation> result = new ArrayList<>();
+        for (Map.Entry<ResourceLocation, Boolean> entry : EXISTS.entrySet()) {
+            if (!entry.getValue()) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
     }
 
     private static boolean exists(ResourceLocation location) {
